The delete test for the structured MDS resource provider checks too little. It has one scenario: a guest is refused, then an administrator deletes the same file. The stub store cannot tell whether a refused call committed anything, or whether an allowed call deleted the document more than once. The administrator path is only exercised after a refusal has run first. Repeated refusals and refusals on other paths are not covered.

Widen the coverage so the test pins down that refused deletes leave the store untouched and commit nothing, however often they are tried. It should also pin down that an allowed delete removes the document exactly once, with or without an earlier refusal.

The test builds a provider over a stub helper that hands out a single in-memory document for every path. It sets the stock security handler, switches the global user to a guest and expects deleteResource to throw SecurityException. It then checks that the document's deleted flag is still false. After that it switches to an administrator, deletes again and checks that the flag is now true. The stub's commitTransaction and rollBackTransaction both return true and record nothing.

That leaves real gaps in what the test can catch. The only evidence that a refused call "did not touch the store" is the deleted flag, which only delete() sets. A provider that started a transaction and committed it before throwing would pass, because the stub swallows the commit silently. On the allowed side, the flag is a boolean, so a provider that called delete() twice, for instance once directly and once through some cleanup path, would also pass. The stub cannot tell one deletion from several.

The second gap is ordering. The administrator delete runs only after a guest refusal on the same provider and store. If the refusal left some state behind that the allowed path happened to depend on, the test would never notice. An administrator delete on a fresh store is never exercised on its own. Nor is a guest tried more than once, or on a path other than the first one.

So I want the stub to record two more facts and the test class to add cases that use them. The document gets a counter that delete() bumps alongside the existing flag. The flag stays, because its comment and the current assertions rely on it, and "set only by delete()" remains true. The helper gets a counter that commitTransaction() bumps before it returns true. I leave rollBackTransaction alone. Whether the provider rolls back after a refusal is not part of the contract the header describes, and I do not want to assert something I can only guess at.

With those counters, the existing test can say more. After the guest's refused call, the deletion count must be 0 and the commit count must be 0, not merely the flag false. After the administrator's call, the flag must be true and the deletion count exactly 1. I deliberately do not assert a commit count on the allowed path. The provider probably commits after deleting, but that is an inference about code I would still have to check. The header only promises that the DELETE rule is applied before the store is touched. That promise is exactly what "no commit on refusal" expresses.

Take the first guest call on "/Shared/notes.txt". Under the present lines, the assertions that follow it reduce to helper.document.deleted being false. A provider that refused yet committed would leave commits unrecorded and pass. Under the new lines, the same call must leave helper.document.deletions at 0 and helper.commits at 0, so a stray commit fails the test. Now take the administrator call. A provider that invoked delete() twice gives deleted == true, which passes today. With the counter it gives deletions == 2, and assertEquals(1, ...) fails.

Two new cases come next. One builds a fresh helper and provider, sets the administrator straight away and deletes "/Shared/notes.txt". It expects the flag true and the count 1, so the allowed path is proven without a prior refusal. The other sets a guest and tries three deletes: "/Shared/notes.txt" twice and "/Shared/other.txt" once. Each must be refused. Afterwards the document must be undeleted, with no deletions and no commits. Because the stub returns the same document for any path, one set of assertions covers all three calls. If any of them reached the store, it reached that one document.

The refusal block is a try with fail inside and an empty catch of SecurityException. It would now appear four times, so I pull it into a small static helper that takes the provider and the path. The fail message keeps the current wording but names the path, so a failure on the third call is distinguishable from one on the first. Since fail throws AssertionError, the catch of SecurityException cannot swallow it, just as today. Building the provider, the constructor call with "/reports" and "/users" plus setting a BaseSecurityHandler, also repeats in every case. It moves into a second helper too, so every test runs against the same configuration. Both helpers declare throws Exception, as the test method does today, since the constructor and deleteResource may declare checked exceptions.

I considered making the stub a real per-path store, keyed by the requested path, so a test could check that deleting one file leaves a sibling intact. The helper's own comment explains why it returns the single document for any path: the test must be able to inspect it whatever path the provider asks for. The provider probably maps "/Shared/notes.txt" onto something under "/reports", and may also ask for parent folders. A per-path store would make the test depend on that mapping, and could hand the provider unexpected documents for those other lookups. Counting on the single shared document keeps the test independent of path translation while still catching the failures that matter.

One edge to keep in mind: helper.document is only non-null once the provider has asked the helper for a resource. The existing test already reads helper.document right after a refused call, so the refused path evidently does ask for the resource before refusing. The new guest-only case relies on the same fact and adds no new assumption. The administrator-only case reads helper.document after a successful delete, which must have obtained the resource to delete it.

The @After method already clears the global user after every test, so the new cases inherit that cleanup and cannot leak an administrator into another test. The class header describes a single scenario and says the user is cleared "after the test". I rewrite it to describe refusals that commit nothing however often they are tried, and a single deletion with or without a prior refusal. The helper's javadoc also gains a note that commits are counted, so neither comment goes stale.

The checks that exist today all survive: the SecurityException expectation, the flag staying false after refusal, and the flag turning true for the administrator. Every new assertion only narrows what passes. The only new import is the static assertEquals from the JUnit Assert class already in use.

@@ -1,11 +1,14 @@
 /*
  * Checks that StructuredMdsResourceProvider.deleteResource applies the security handler's DELETE
  * rule before it touches the store. The stub helper hands out one in-memory Document, and its
- * commit and rollback both report success. A guest's call must throw SecurityException and leave
- * the document; the administrator's call then deletes it. The user is cleared after the test.
+ * commit and rollback both report success, and commits are counted. A guest's call must throw
+ * SecurityException, leave the document and commit nothing, however often it is tried; the
+ * administrator's call deletes it exactly once, whether or not a refusal came first. The user is
+ * cleared after each test.
  */
 package oracle.xdo.servlet.resources;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,9 @@
      */
     boolean deleted;
 
+    /** How many times delete() has been called. */
+    int deletions;
+
     Document(MDSHelper helper, String path) throws Exception
     {
       super(helper, DocumentName.create(path), path);
@@ -47,14 +53,18 @@
     public boolean delete()
     {
       deleted = true;
+      deletions++;
       return true;
     }
   }
 
-  /** A store holding one document; transactions succeed. */
+  /** A store holding one document; transactions succeed and commits are counted. */
   static class Helper extends MDSHelper
   {
     Document document;
+
+    /** How many times commitTransaction() has been called. */
+    int commits;
 
     Helper()
     {
@@ -81,6 +91,7 @@
 
     public boolean commitTransaction()
     {
+      commits++;
       return true;
     }
 
@@ -96,28 +107,75 @@
     GlobalUser.set(null);
   }
 
+  /** A provider over the given store with the stock security handler. */
+  private static StructuredMdsResourceProvider newProvider(Helper helper) throws Exception
+  {
+    StructuredMdsResourceProvider provider =
+      new StructuredMdsResourceProvider("/reports", "/users", helper);
+    provider.setSecurityHandler(new BaseSecurityHandler());
+    return provider;
+  }
+
+  /** Runs a delete that must be refused with SecurityException. */
+  private static void assertDeleteRefused(StructuredMdsResourceProvider provider, String path)
+    throws Exception
+  {
+    try
+    {
+      provider.deleteResource(path);
+      fail("a user without DELETE removed " + path);
+    }
+    catch (SecurityException expected)
+    {
+    }
+  }
+
   @Test
   public void deleteResourceOfAFileNeedsDelete() throws Exception
   {
     Helper helper = new Helper();
-    StructuredMdsResourceProvider provider =
-      new StructuredMdsResourceProvider("/reports", "/users", helper);
-    provider.setSecurityHandler(new BaseSecurityHandler());
+    StructuredMdsResourceProvider provider = newProvider(helper);
 
     GlobalUser.set(new GuestUser());
-    try
-    {
-      provider.deleteResource("/Shared/notes.txt");
-      fail("a user without DELETE removed the file");
-    }
-    catch (SecurityException expected)
-    {
-    }
-    // The refused call must not have reached delete(), so the flag is still false.
+    assertDeleteRefused(provider, "/Shared/notes.txt");
+    // The refused call must not have reached delete(), so the flag is still false, and nothing
+    // was committed to the store.
     assertFalse(helper.document.deleted);
+    assertEquals(0, helper.document.deletions);
+    assertEquals(0, helper.commits);
 
     GlobalUser.set(new AdminUser());
     provider.deleteResource("/Shared/notes.txt");
     assertTrue(helper.document.deleted);
+    assertEquals(1, helper.document.deletions);
+  }
+
+  @Test
+  public void administratorDeletesAFileWithoutAPriorRefusal() throws Exception
+  {
+    Helper helper = new Helper();
+    StructuredMdsResourceProvider provider = newProvider(helper);
+
+    GlobalUser.set(new AdminUser());
+    provider.deleteResource("/Shared/notes.txt");
+    assertTrue(helper.document.deleted);
+    assertEquals(1, helper.document.deletions);
+  }
+
+  @Test
+  public void guestIsRefusedOnEveryAttempt() throws Exception
+  {
+    Helper helper = new Helper();
+    StructuredMdsResourceProvider provider = newProvider(helper);
+
+    GlobalUser.set(new GuestUser());
+    assertDeleteRefused(provider, "/Shared/notes.txt");
+    assertDeleteRefused(provider, "/Shared/notes.txt");
+    assertDeleteRefused(provider, "/Shared/other.txt");
+    // The store hands out one document for every path, so none of the three calls may have
+    // reached it.
+    assertFalse(helper.document.deleted);
+    assertEquals(0, helper.document.deletions);
+    assertEquals(0, helper.commits);
   }
 }
